Paged list responses can only be read when the array sits directly under a top-level key of the response, which is "data" by default. Some list endpoints wrap the page in an object, for example {"data":{"list":[...],"total":12}}, and there is currently no way to point the handler at that inner array. Subclasses should be able to name a nested location with a dotted key such as "data.list". The resulting list should then be dispatched and paged exactly as a top-level array is today. Existing handlers that use plain keys must behave exactly as before.

The handler reads the list with `jsonData.getString(getDataKeyName())`. Everything after that depends on the first character of the returned text. An object is treated as a map whose values are each parsed to T, an array goes through `JSON.parseArray`, and anything else leaves `list` null. If the key is missing, `arrJson` is null and `startsWith` throws. The catch then reports the failure through `onListDataFailure`. So the only addressable location is a single top-level key.

That breaks down for the common wrapped-page shape. Take {"code":0,"data":{"list":[{...},{...}],"total":2}}. With the default key "data", `arrJson` starts with "{", so the object branch runs. It tries to parse the value of "list", which is array text, and the value of "total", which is the number 2, each as a T. That most likely throws, so the response becomes a failure, or at best it yields garbage items. A subclass can override `getDataKeyName` to return "data.list", but `getString("data.list")` looks for a literal top-level key with that name. It gets null and ends in the NullPointerException path, with the message "ListDataHandler parser jsonList ex:" plus the exception text.

I want `getDataKeyName` to accept a dotted path. The lookup moves into one protected method, `resolveDataJson`, and the `arrJson` line calls it. Subclasses keep the override point they already use, and the few lines that decide where the data lives stay in one place. A subclass with an unusual layout can also override the resolver itself.

I considered two other routes. One is to add a second hook, something like a nested-key name next to `getDataKeyName`. That creates two settings that can disagree. The other is to make the object branch smarter about wrapper objects, but that would mean guessing which value is the list. The map-of-values behaviour is a real, documented case, and guessing would break it. A path in the existing key name is explicit and costs nothing for current callers.

Compatibility comes first. The handlers in the app are anonymous subclasses built inside the fragments and activities, and they probably keep the default "data" or return simple key names. To be safe, the resolver first checks `jsonData.containsKey(keyName)`. If the key is null or has no dot, it falls straight through to the old `getString` call. So a plain key, or even a literal top-level key that happens to contain a dot, resolves exactly as before. Only when there is no such key and the name has a dot does it split on "\\." and walk `getJSONObject` through every segment except the last. It then calls `getString` on the last segment in the innermost object.

Edge cases. If an intermediate segment is missing, or is JSON null, `getJSONObject` returns null. The resolver logs which segment was missing and returns null, and the caller then takes the same NullPointerException-to-failure path an absent top-level key takes today, so the comment on that line only needs to mention path segments. If an intermediate value is an array or a scalar, fastjson's `getJSONObject` probably throws. That exception lands in the existing catch and ends in `onListDataFailure`. `onLoadFinish` still runs afterwards in every case, because it sits after the try block. An empty segment, as in "data..list", finds nothing and fails the same way. The final value can itself be an object, and then the map-of-values branch applies to it exactly as it does to a top-level object.

With the path "data.list", the example above now walks to the inner object and returns the array text. `parseArray` yields two items. On a first load or refresh they go to `onFirstOrRefreshFinish`, and because 2 is less than the per-page size of 7, `isLoadAllData(true)` follows. With the default "data" and a flat response like {"data":[...7 items...]}, the key is present as-is, so the lookup, the dispatch and `isLoadAllData(false)` are identical to today.

Tests should cover four things. First, plain "data" with an array and with an object of values, both unchanged. Second, "data.list" resolving a nested array, including the page-size comparison. Third, a missing middle segment producing `onListDataFailure` followed by `onLoadFinish`. Fourth, a top-level key that literally contains a dot, which should still win over path walking. The class header comment and a short note on `getDataKeyName` should describe the dotted form so subclass authors find it.

@@ -2,6 +2,8 @@
  * Parses the response's data field into a list of T and dispatches it to paged-list callbacks by
  * scroll direction, then reports whether all data has been loaded. It overrides the onSuccess that
  * CommonHandler calls and ignores isSuccess, so a nonzero code goes through the same parsing.
+ * The data key may be a dotted path such as "data.list" to reach an array nested inside an
+ * object; a key present as-is at the top level is still used directly.
  */
 package com.common.net;
 
@@ -25,9 +27,9 @@
 			String errorDesc) {
 		Logger.i(TAG, "onSuccess");
 		try {
-			// If the key is absent, arrJson is null and startsWith throws; the catch below reports
-			// this through onListDataFailure.
-			String arrJson = jsonData.getString(getDataKeyName());
+			// If the key, or any segment of a dotted key path, is absent, arrJson is null and
+			// startsWith throws; the catch below reports this through onListDataFailure.
+			String arrJson = resolveDataJson(jsonData, getDataKeyName());
 			List<T> list = null;
 			// An object such as {"a":{...},"b":{...}} becomes a list of its values, each parsed to
 			// T; values that parse to null are dropped.
@@ -108,6 +110,10 @@
 		onLoadFinish();
 	}
 
+	/**
+	 * Key of the list data. Subclasses may return a dotted path such as "data.list" when the
+	 * array is nested inside an object.
+	 */
 	@Override
 	public String getDataKeyName() {
 		return "data";
@@ -128,4 +134,25 @@
 		return 7;
 	}
 	
+	/**
+	 * Resolves the data text for keyName. A key present as-is in jsonData is used directly;
+	 * otherwise a dotted name such as "data.list" walks nested objects one segment at a time.
+	 * Returns null when any segment is missing.
+	 */
+	protected String resolveDataJson(JSONObject jsonData, String keyName) {
+		if (keyName == null || jsonData.containsKey(keyName) || keyName.indexOf('.') < 0) {
+			return jsonData.getString(keyName);
+		}
+		String[] parts = keyName.split("\\.");
+		JSONObject current = jsonData;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+			if (current == null) {
+				Log.e(TAG, "ListDataHandler data key path missing at [" + parts[i] + "]");
+				return null;
+			}
+		}
+		return current.getString(parts[parts.length - 1]);
+	}
+	
 }
